The two length checks in SwitchPredicate2, selector 11 for a schedule rule and selector 12 for a duration, can only ask whether something lasts longer than zero. A caller who wants to drop very short spans has to write a second filter. Let callers pass a java.time.Duration after the selector at construction, so that only lengths strictly above it pass. A negative Duration, or one given with any other selector, should be refused with IllegalArgumentException. Predicates built from the selector alone must answer exactly as they do now.

The class takes one integer at construction and nothing else, so a branch can only compare against what is written into it. Branch 11 returns whether the start timestamp compares strictly below the end, and branch 12 returns whether the converted duration is greater than Duration.ZERO. Both ask the same question, whether there is any length at all, and neither lets the caller say how much length is enough. That fixed zero is the whole limitation.

I know that AppUsageCalculator filters with both of these selectors, and that is the sort of place where a one-second span is noise. Today the only remedy is to chain another predicate that measures the length again. Since the predicate already has the value in hand, it makes sense for the limit to travel with it.

The obvious alternative is another selector number with a different limit built in. I don't want that: the field comment says any value outside 0 to 19 falls to the non-null String check, so claiming a new number would change the answer for whoever constructs the class with it today. It would also need one number per limit. A second constructor that takes the limit leaves the numbering alone and serves any length.

The limit should be exclusive. Both branches are strict at zero now, so a default of Duration.ZERO with a greater-than comparison reproduces branch 12 exactly, and one rule covers the default and the custom case. The consequence is that a length equal to the limit fails, which is worth stating in the comment because a reader may expect a minimum to be inclusive. I call it a floor rather than a minimum for the same reason.

For branch 12 the change is only what it compares against. A 30-second duration passes now, and with a floor of 60 seconds it fails; 61 seconds passes under both. A missing duration becomes the default proto, whose length is zero, and still fails, because zero is never greater than a floor that cannot be negative. That guarantee is why the constructor has to refuse negative values: a floor of minus one second would let empty durations through.

Branch 11 needs more care, since it compares two timestamps and never computes a distance. I keep the ordering test first and return false when the start is not before the end, then return true straight away if the floor is zero. That way a predicate built from the selector alone relies on the same comparison as before and on no new arithmetic. Otherwise the length comes from the differences in seconds and in nanos, handed to Duration.ofSeconds, which accepts a negative nano adjustment. A rule from 100 s to 130 s passes today and fails with a 60-second floor. A rule from 100.9 s to 161 s gives 61 seconds less 900,000,000 nanos, so 60.1 seconds, and passes; comparing whole seconds alone would misjudge cases close to the limit.

Passing a floor with a selector that measures nothing is surely a mistake, and ignoring it silently would leave the caller believing in a filter that isn't there. So the new constructor throws IllegalArgumentException for anything but 11 and 12. The existing constructor therefore can't delegate to it and sets its own zero floor instead, which keeps every selector valid there. A null floor fails at construction with a NullPointerException from the sign check, early enough that I add nothing for it. The comments that speak of a positive duration also need to mention the floor.

Tests should pin the default first: with selector 11 alone, equal timestamps fail and a start one nanosecond before the end passes; with selector 12 alone, zero fails and one nanosecond passes. With a 60-second floor, both branches should reject exactly 60 seconds and accept 60 seconds plus one nanosecond, including a rule whose end has fewer nanos than its start. Construction should throw for selector 5 with a floor and for a negative floor, while an explicit zero floor behaves like the default.

@@ -3,8 +3,9 @@
  * test casts its input to the type its branch expects, so a mismatched input throws
  * ClassCastException. The checks cover flag bits on several protos, emptiness of strings and
  * collections, start-before-end ordering of time ranges, membership of event types and index
- * codes, a positive duration, and constant answers. and, negate and or only forward to the
- * Predicate defaults.
+ * codes, a duration above a floor, and constant answers. The floor is zero unless one is passed
+ * at construction, which only the two length checks, 11 and 12, allow. and, negate and or only
+ * forward to the Predicate defaults.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
      */
     private final int switching_field;
 
+    /**
+     * Length that cases 11 and 12 require their input to exceed; an input of exactly this length
+     * fails. No other branch reads it.
+     */
+    private final Duration lengthFloor;
+
     public SwitchPredicate2(int i) {
         this.switching_field = i;
+        this.lengthFloor = Duration.ZERO;
+    }
+
+    /**
+     * Builds one of the two length checks, 11 or 12, with a floor chosen by the caller.
+     *
+     * @throws IllegalArgumentException if i is any other value, or if the floor is negative
+     */
+    public SwitchPredicate2(int i, Duration lengthFloor) {
+        if (i != 11 && i != 12) {
+            throw new IllegalArgumentException("Branch " + i + " does not measure a length");
+        }
+        // A negative floor would let case 12 accept empty durations.
+        if (lengthFloor.isNegative()) {
+            throw new IllegalArgumentException("Negative length floor: " + lengthFloor);
+        }
+        this.switching_field = i;
+        this.lengthFloor = lengthFloor;
     }
 
     public final Predicate and(Predicate predicate) {
@@ -287,8 +312,18 @@
                 }
                 Timestamp timestamp12 = TimestampUtil.REFERENCE;
                 // Uses a strict comparison, unlike cases 7 to 9, so a rule whose start equals its
-                // end is rejected.
-                return TimestampUtil.compare(timestamp10, timestamp11) < 0;
+                // end is rejected whatever the floor.
+                if (TimestampUtil.compare(timestamp10, timestamp11) >= 0) {
+                    return false;
+                }
+                // With a zero floor the ordering alone decides.
+                if (this.lengthFloor.isZero()) {
+                    return true;
+                }
+                Duration ruleLength = Duration.ofSeconds(
+                        timestamp11.getSeconds() - timestamp10.getSeconds(),
+                        timestamp11.getNanos() - timestamp10.getNanos());
+                return ruleLength.compareTo(this.lengthFloor) > 0;
             case 12:
                 SyncStatusMessage syncStatusMessage = (SyncStatusMessage) obj;
                 int zero2 = AppUsageCalculator.ZERO;
@@ -296,9 +331,10 @@
                 if (durationProto == null) {
                     durationProto = com.google.protobuf.Duration.getDefaultInstance();
                 }
-                // True only for a positive duration; a missing one becomes the zero-length default
-                // Duration and gives false, as any negative value does.
-                return TimeUtils.toDuration(durationProto).compareTo(Duration.ZERO) > 0;
+                // True only for a duration longer than the floor, which is never negative; a missing
+                // one becomes the zero-length default Duration and gives false, as any negative
+                // value does.
+                return TimeUtils.toDuration(durationProto).compareTo(this.lengthFloor) > 0;
             case 13:
                 DefaultInstanceHolder defaultInstanceHolder = (DefaultInstanceHolder) obj;
                 Comparator comparator4 = UsageComparators.COMPARATOR_BY_CATEGORY;
